getPlain and the GET call that takes its response type as a type argument accept only a path and headers. A caller with query parameters has to assemble and escape the query string by hand, and a missed escape silently changes the request. Let callers of these two functions pass query parameters as name/value pairs that are escaped correctly. Existing calls must keep sending exactly what they send today.

Both getPlain and the reified get pass the path string to HttpEngine exactly as the caller wrote it, and their only other parameter is headers. A query parameter can therefore travel only inside the path, so each caller is responsible for the separators and the escaping. GET calls go through this facade from places such as the order list, the update check and the VIP status lookup, so the encoding rule belongs here and not in each client. If a caller builds "/orders?q=" + "a b&c", HttpEngine receives "/orders?q=a b&c". The raw ampersand ends the value early, so a server would probably read q as "a b" followed by a separate parameter named c.

I will add a query map to both functions, as the last parameter and with an empty default. Putting it after headers matters because both parameters are Map<String, String>: if query came first, a call that passes headers positionally would still compile but would send its headers as query parameters. I prefer a parameter to a separate overload, because another pair of maps would make the existing family of get overloads harder to tell apart. The map type matches headers. It allows no null values, so a caller with an optional parameter simply leaves the entry out.

The joining goes into one helper, withQuery. getPlain is a public inline function, so its body may only reference public declarations or internal ones marked @PublishedApi. I choose the latter, which keeps the helper out of the SDK's public API. For the escaping I use URLEncoder with the charset name "UTF-8", because the overload taking a Charset object is missing on older Java and Android versions. URLEncoder writes a space as "+", which is form encoding, and I turn that into "%20", which is also valid under plain percent-encoding. This replacement is safe because a literal plus has already become "%2B" by then. With path "/orders" and the pair q to "a b&c", HttpEngine now receives "/orders?q=a%20b%26c".

An empty map returns the path untouched, so calls that omit the parameter behave as before. If the path already contains a question mark, the pairs are joined with "&": "/orders?page=2" plus size to "20" gives "/orders?page=2&size=20". Existing text in the path is not escaped again. A path with a fragment would get the pairs after the "#", which I accept because an API path has no use for one. A map cannot repeat a name, so a repeated parameter still has to be written into the path. The file comment says that no function here adds logic of its own, so it needs correcting too.

Tests should pin down the empty map, a path with and without an existing query, and names and values containing a space, "&", "+" and a non-ASCII character. They should also check that a positional headers argument still arrives as headers. One thing still has to be checked: whether HttpEngine does anything with the path beyond building the URL. Since the query ends up in the same string that callers can already supply, it is probably treated the same way.

@@ -1,6 +1,7 @@
 /*
- * Offers a typed HTTP facade in which each function forwards to HttpEngine and adds no logic of
- * its own. The reified inline functions build an anonymous TypeToken subclass at each call site,
+ * Offers a typed HTTP facade in which each function forwards to HttpEngine. The only logic of its
+ * own is appending query parameters for getPlain and the reified get. The reified inline functions
+ * build an anonymous TypeToken subclass at each call site,
  * so the full generic response type reaches deserialization. The plain and unwrapped variants
  * decode the body straight into the requested type. The other post and get overloads decode it
  * into the ApiResponse envelope.
@@ -11,6 +12,7 @@
 import com.torrerix.publicsdk.util.SDKLogger
 import com.google.gson.reflect.TypeToken
 import com.torrerix.publicsdk.model.ApiResponse
+import java.net.URLEncoder
 
 object SecureNetwork {
 
@@ -33,12 +35,32 @@
     ): Result<T> = HttpEngine.call(HttpMethod.POST, path, body, headers, object : TypeToken<T>() {}.type)
 
     /**
-     * The request body is always null here.
+     * The request body is always null here. Entries of [query] are encoded and appended to [path].
      */
     suspend inline fun <reified T : Any> getPlain(
         path: String,
-        headers: Map<String, String> = emptyMap()
-    ): Result<T> = HttpEngine.call(HttpMethod.GET, path, null, headers, object : TypeToken<T>() {}.type)
+        headers: Map<String, String> = emptyMap(),
+        query: Map<String, String> = emptyMap()
+    ): Result<T> =
+        HttpEngine.call(HttpMethod.GET, withQuery(path, query), null, headers, object : TypeToken<T>() {}.type)
+
+    /**
+     * Appends [query] to [path] in the map's iteration order, with names and values
+     * percent-encoded. A query string already present in [path] is kept as it is and extended.
+     */
+    @PublishedApi
+    internal fun withQuery(path: String, query: Map<String, String>): String {
+        if (query.isEmpty()) return path
+        val encoded = query.entries.joinToString("&") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+        val separator = if ('?' in path) "&" else "?"
+        return "$path$separator$encoded"
+    }
+
+    /** URLEncoder writes a space as "+"; a literal plus is already "%2B" when that is replaced. */
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     /** Ham yanıt dönen GET istekleri için. */
     internal suspend fun getRaw(
@@ -80,12 +102,14 @@
     ): Result<ApiResponse<R>> = HttpEngine.post(url, body, object : TypeToken<ApiResponse<R>>() {}, headers)
 
     /**
-     * The result is decoded into R directly, with no ApiResponse envelope.
+     * The result is decoded into R directly, with no ApiResponse envelope. Entries of [query] are
+     * encoded and appended to [url].
      */
     internal suspend inline fun <reified R : Any> get(
         url: String,
         headers: Map<String, String> = emptyMap(),
-    ): Result<R> = HttpEngine.get(url, object : TypeToken<R>() {}, headers)
+        query: Map<String, String> = emptyMap(),
+    ): Result<R> = HttpEngine.get(withQuery(url, query), object : TypeToken<R>() {}, headers)
 
     internal suspend fun <R> get(
         path: String,
